On the avatar step of profile creation, the screen still reacts to taps after an avatar has been picked. A quick second tap asks the service for a second profile, and going back before activation answers closes the step without telling the nickname screen that a profile was created. One pick should lead to one profile: further taps do nothing while it is in progress, the spinner shows that work is going on, and back waits until the creation request is answered. Once the profile exists, leaving must always report "created". If creation fails, the user can pick again.

The weak spot is the time between the tap on an avatar and the moment the screen closes. Two requests run one after the other in that time, createProfile and then activateProfile, and nothing in the class records that they are under way. selectedAvatar starts work on every call, whatever an earlier call is still doing, and the screen gives no sign that the tap was taken. On a slow connection that invites a second tap.

Take a user who taps one avatar and then, before the first answer arrives, another. Under the present lines selectedAvatar runs twice, so createProfile is called twice. If both answers are 200, activateProfile also runs twice, and the account probably ends up with two profiles of the same nickname. With a guard at the top of selectedAvatar, the second tap returns before it touches anything, so there is one createProfile call and one activation.

There is a quieter effect in the same method. profileCreate is a single object changed in place, as its comment says, and the second tap calls setAvatarId on it while the first request may not have been written out yet. So the first profile could even carry the second avatar. I have to put the guard before setAvatarId, not merely before the request, so that an ignored tap leaves the pending data alone.

The other half of the problem is the result. Today it is set only in the activation callbacks: in the 200 branch of activateProfile, or through finishCreated for any other outcome. But the profile exists earlier, from the 200 answer to createProfile. If the user presses back while activation is pending, the back button calls finish() with no result set, so the caller receives the default cancelled result and no "created" extra. The late callback then calls setResult on an activity that has already finished, which is of no use. SettingsCreateNicknameActivity starts this screen and relies on that extra, so it would probably behave as if nothing had been created, and the user might well go through the step again.

The natural cure is to set the result when the fact becomes true. As soon as createProfile answers 200 I call setResult with RESULT_OK and the "created" extra, and only then start activation. After that, any way out carries the right answer. The activation callbacks no longer need to build an intent: a 200 stores the profile through StaticClass.setProfile, and every outcome calls finish(). In the example of back during activation, the caller gets a cancelled result today and RESULT_OK with created set to true afterwards. For a user who simply waits, the result is the same as now.

Back during the creation request itself is harder, because nobody knows yet whether a profile will exist. Reporting "created" would be a guess, and closing silently may leave a profile that the caller never hears about. The callback would also go on to activate it after the user has left. Cancelling would be no safer, since the service may already have handled the request, and the wrapper call as used here hands me nothing to cancel with. So I hold back for that one request and release it on either answer.

That has to cover both ways of going back. The on-screen button has its own listener that calls finish(), while the system back key goes through onBackPressed, so a check in the listener alone would leave the key open. I override onBackPressed with the check and let the button call it. When nothing is being created, the override passes on to the superclass, which finishes the activity just as the button does now.

Two flags describe this better than one. creating is true only while the createProfile request is unanswered, and created is true once the service has confirmed the profile. Picks are refused when either is set, but back is refused only for creating. With a single busy flag I would have to choose between blocking back all through activation, which is needless once the result is in place, and letting picks through again while activation runs, which would bring the duplicate back. created never needs clearing, because the screen is on its way out from then on.

Failure needs care, since today an answer other than 200, or a failure, leaves the screen open with no result so that another avatar can be picked. A guard that is never released would break that. Both paths therefore clear creating and hide the spinner. With a 500 answer, for example, the present code does nothing and the grid still takes taps. The new code gets back to the same state, and the next tap sends a fresh request with the newly chosen avatar id.

I considered disabling the grid view or removing its click listener instead. That would stop the taps, but it spreads the rule over view state that has to be restored, and it says nothing about back. A check inside selectedAvatar covers every caller of that method. The spinner is already a field here, so showing it again costs one line and explains why further taps have no effect. I leave it on through activation, because the screen closes when that ends. Where exactly it sits relative to the grid in the layout still has to be checked.

Two limits remain. If the activity is recreated while a request is pending, the flags start again as false, so whether this screen can rotate is worth checking in the manifest. And a failure may hide a profile that the service did create before the connection broke. The client cannot tell those cases apart, and treating a failure as "not created" is what the screen does already.

A test should pin down these cases with a stubbed wrapper. Two picks before any answer give one create call carrying the first avatar id. Back before the answer leaves the activity open, and back after a 200 but before activation finishes it with RESULT_OK and the extra. A 500 or a failure hides the spinner, lets back through with no "created" result, and accepts another pick. An activation failure still closes with "created" and does not store the profile.

@@ -1,9 +1,9 @@
 /*
  * Last step of profile creation. It takes the ProfileCreate built by the nickname screen, loads
  * the avatar list and shows it in a grid. Picking an avatar sets its id on the ProfileCreate,
- * creates the profile and then activates it. Activation always ends with a "created" result, which
- * the nickname screen passes on. If loading fails, the screen closes, and the spinner is hidden
- * only once the grid is filled.
+ * creates the profile and then activates it. The "created" result is set as soon as the profile
+ * exists, and the nickname screen passes it on. If loading fails, the screen closes. The spinner
+ * shows while the avatars load, and again while a picked profile is created and activated.
  */
 package pt.nos.iris.online.settings.bootdevice;
 
@@ -54,9 +54,21 @@
 	private ProfileCreate profileCreate;
 
 	/**
+	 * True only while a create request is unanswered. Until then nobody knows whether a profile
+	 * will exist, so neither another pick nor back is accepted.
+	 */
+	private boolean creating;
+
+	/**
+	 * True once the service has confirmed the profile. It is never cleared, since the screen only
+	 * has to activate the profile and close.
+	 */
+	private boolean created;
+
+	/**
 	 * Activates with a fixed device identifier rather than the Android ID used by the
-	 * change-profile screen. Only a 200 response stores the profile; every outcome finishes with
-	 * "created", since the profile already exists.
+	 * change-profile screen. Only a 200 response stores the profile; every outcome closes the
+	 * screen with the "created" result that markCreated has already set.
 	 */
 	private void activateProfile(final Profile profile) {
 		ProfileWrapper profileWrapper = new ProfileWrapper();
@@ -65,31 +77,35 @@
 			public void onResponse(Response<Void> response, Retrofit retrofit) {
 				if (response.code() == 200) {
 					StaticClass.setProfile(getApplicationContext(), profile);
-					Intent intent = new Intent();
-					intent.putExtra("created", true);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					finishCreated();
 				}
+				finish();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				finishCreated();
-			}
-		});
-	}
-
-	/**
-	 * Used when activation was not confirmed. The caller sees the same "created" extra as on
-	 * success; only the locally stored profile differs.
-	 */
-	private void finishCreated() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Used as soon as the profile exists, before it is activated. From here on every way out of
+	 * the screen, including back during activation, gives the caller the "created" extra.
+	 */
+	private void markCreated() {
+		creating = false;
+		created = true;
 		Intent intent = new Intent();
 		intent.putExtra("created", true);
 		setResult(RESULT_OK, intent);
-		finish();
+	}
+
+	/**
+	 * Used when the profile was not created, so that picking and back work again.
+	 */
+	private void allowNewPick() {
+		creating = false;
+		spinner.setVisibility(View.GONE);
 	}
 
 	/**
@@ -118,10 +134,17 @@
 	}
 
 	/**
-	 * Activation happens only after the created profile comes back with a 200. Any other code, or
-	 * a failure, leaves the grid open with no result set, so another avatar can be picked.
+	 * A pick is ignored while an earlier one is being created or activated. Activation happens
+	 * only after the created profile comes back with a 200. Any other code, or a failure, leaves
+	 * the grid open with no result set, so another avatar can be picked.
 	 */
 	private void selectedAvatar(Avatar avatar) {
+		// Checked before profileCreate is touched, as the pending request may still read it.
+		if (creating || created) {
+			return;
+		}
+		creating = true;
+		spinner.setVisibility(View.VISIBLE);
 		profileCreate.setAvatarId(avatar.getAvatarId());
 		ProfileWrapper profileWrapper = new ProfileWrapper();
 		profileWrapper.createProfile(profileCreate, new Callback<Profile>() {
@@ -129,12 +152,16 @@
 			public void onResponse(Response<Profile> response, Retrofit retrofit) {
 				if (response.code() == 200) {
 					Profile profile = response.body();
+					markCreated();
 					activateProfile(profile);
+				} else {
+					allowNewPick();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				allowNewPick();
 			}
 		});
 	}
@@ -181,7 +208,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		spinner = (ProgressBar) findViewById(R.id.settings_edit_avatar_spinner);
@@ -196,4 +223,16 @@
 		getAvatars();
 	}
 
+	/**
+	 * Serves the back key and the back button alike. Back waits for the create request, because
+	 * leaving earlier could hide a new profile from the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (creating) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
